The comment adapter can only show the list it was given when it was built. There is no way through the adapter to show a comment the user has just posted, to append the next page of comments, or to swap in a refreshed list. It also hands nothing useful back to list callbacks: every row's item is null and every row's id is 0, so a click handler cannot tell which comment was touched. The adapter should support adding and replacing comments, with the list updating on screen. It should also report the real comment and a distinct id for each row.

Today the adapter keeps the ArrayList passed to its constructor in listComment and never lets anyone change it afterwards. getCount returns 0 for a null list and the list size otherwise. getView reads the row's YHNewsComment straight out of listComment. There is no method that changes listComment or calls notifyDataSetChanged, so the only way to show new data is to mutate the list from outside and remember to notify the adapter. The other way is to build a whole new adapter. The activity that owns the comment screen builds the adapter once, with its own listComment, and probably keeps that reference for later use.

The two Adapter query methods are plain stubs. getItem returns null for every position and getItemId returns 0 for every position. For a list of three comments, getItem(1) gives null and getItemId(2) gives 0. Any onItemClick or context-menu handler that asks the adapter which comment a row holds gets nothing back. Such a handler would have to reach into the activity's list by position instead.

What I want is a small set of operations that fit what a comment screen does. One shows a single comment the user just posted at the top. One appends a further page of older comments after the ones already shown. One replaces everything after a refresh. Each should trigger notifyDataSetChanged itself so callers cannot forget it. getItem should return the YHNewsComment at that position and getItemId the position.

For replacement I follow what the constructor already does and keep the given ArrayList by reference instead of copying it. A copy would look safer, but it would break the current arrangement. The activity probably still adds to its own list and notifies the adapter, and a copy would leave the rows stale. A null list passed to setComments keeps meaning zero rows, because getCount already handles null.

Adding single comments and pages then mutates that same shared list. This is deliberate: the caller's list and the rows stay in step. The header comment has to say so, because a caller that adds through the adapter will see its own list grow. The existing line "A null list gives zero rows" stays true, but it is no longer the whole story. When the adapter was built with null and something is added, there is no list to add to. A private helper then creates a fresh ArrayList that only the adapter holds. I say that in a comment at the helper too.

I put the newly posted comment at index 0. Most comment screens show the newest first, and the user has just submitted it and expects to see it at once. A page of further comments goes to the end with addAll, because paging loads older entries below the visible ones. The page addition accepts List rather than ArrayList, which needs the java.util.List import. A null comment, or a null or empty page, does nothing and does not trigger a redraw. A pointless notifyDataSetChanged would only rebind every visible row and restart the avatar loads.

For getItem I narrow the return type to YHNewsComment through a covariant override. Code that goes through the plain Adapter interface still sees Object. Code that holds the adapter gets the comment without a cast, and getView can use getItem too. That keeps a single place that turns a position into a comment. Positions outside 0 to size minus one, or any position on a null list, return null instead of throwing. This keeps the old harmless answer for callers that probe with odd positions, such as a ListView with header rows whose position they forgot to adjust. Inside getView the position is always valid, so info is never null there.

getItemId returning the position is the simplest distinct id. hasStableIds is not overridden and stays false, so the list does not treat these ids as identities across data changes. Prepending a comment shifts every id by one, and without stable ids that is harmless. Stable ids would need a real identifier from YHNewsComment. I do not want to rely on one here without checking that the model carries something unique.

Take an adapter built with a null list. Today getCount is 0, and the only way to show a comment posted afterwards is to build a new adapter with a real list. With the change, addComment(c) creates the internal list, places c at index 0 and notifies. getCount becomes 1, getItem(0) returns c and getItemId(0) returns 0.

Take an adapter built with the activity's list [a, b, c]. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is b and getItemId(2) is 2. After addComments of [d, e] the activity's own list reads [a, b, c, d, e], getCount is 5, and getView for position 4 binds e. A following addComment(x) makes it [x, a, b, c, d, e].

Nothing in the row binding changes apart from where the comment comes from. The avatar reset, tag, ImageLoader call, nickname rule and text fields stay exactly as they are, and so do the constructor's DisplayImageOptions. Existing callers pass a context and an ArrayList as before and keep working. The only difference they can notice is that getItem and getItemId now return real values. A test should pin several things. getCount is 0 for a null list and 1 after one addComment. addComment inserts at index 0 of the caller's own list. addComments appends in order, and a null or empty page leaves the count unchanged. setComments with null gives zero rows. getItem returns null outside the range and the stored comment inside it. getItemId equals the position.

@@ -3,7 +3,10 @@
  * recycled through a ViewHolder kept in the view's tag. The shared ImageLoader singleton loads
  * each avatar with one DisplayImageOptions built in the constructor. These options use
  * default_head while loading, for an empty URI and on failure, cache in memory and on disk, decode
- * as RGB_565 and scale EXACTLY. A null list gives zero rows.
+ * as RGB_565 and scale EXACTLY. A null list gives zero rows. The list passed in is used as it is,
+ * so comments added through the adapter also land in the caller's list; when no list was given,
+ * the adapter makes its own on the first addition. getItem returns the comment at a position and
+ * getItemId returns the position itself.
  */
 package com.pelrivio.adapter;
 
@@ -24,6 +27,7 @@
 import com.pelrivio.model.YHNewsComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YHNewsCommentAdapter extends BaseAdapter {
 
@@ -44,19 +48,57 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown comments, for example after a refresh. Like the constructor, the list is
+	 * kept as given and not copied; null shows no rows.
+	 */
+	public void setComments(ArrayList<YHNewsComment> listComment) {
+		this.listComment = listComment;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listComment == null ? 0 : listComment.size();
 	}
 
+	/**
+	 * Puts a single comment, such as one the user has just posted, at the top of the list. A null
+	 * comment is ignored.
+	 */
+	public void addComment(YHNewsComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureList();
+		listComment.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown. A null or empty page is
+	 * ignored.
+	 */
+	public void addComments(List<YHNewsComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureList();
+		listComment.addAll(comments);
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public YHNewsComment getItem(int position) {
+		if (listComment == null || position < 0 || position >= listComment.size()) {
+			return null;
+		}
+		return listComment.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		YHNewsComment info = listComment.get(position);
+		YHNewsComment info = getItem(position);
 		
 		// The avatar is reset to default_head before loading, so a recycled row does not show the
 		// previous commenter's picture while the new one arrives.
@@ -97,6 +139,13 @@
 		return convertView;
 	}
 
+	// A list is created here only when none was given; it is then owned by the adapter alone.
+	private void ensureList() {
+		if (listComment == null) {
+			listComment = new ArrayList<YHNewsComment>();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView newsImage;
 		TextView tvNickname, tvCommentTime, tvCommentData;
